applyHeaderColor works out the header's distance below the status bar twice, under the names offset and top. It also clamps the colour ratio by hand after multiplying and dividing by 100 to no purpose, and it repeats the status bar controller setup in both luminance branches. A change to any of these rules has to be made in several spots, and the copies can drift apart. Each rule should be stated once, and the colour and the corner shape should follow from the same distance. The callbacks must keep their order and values, and the status bar icons must look as they do today.

At the top of applyHeaderColor, offset is coordinates.positionInRoot().y minus statusBarHeight. That value drives onOffset and the colour ratio. Near the end, the same expression is evaluated again and stored as top, which only decides the corner shape. Nothing in the name top says that it is the same distance, so a reader has to compare the two expressions to find out. If someone later corrects one of them, for example to allow for an extra inset, the colour and the corners would silently work from different distances.

The ratio has a similar problem on a smaller scale. It is offset * 100f / headerHeight / 100f, and the comment above it has to explain that this is just offset / headerHeight. The factor of 100 does nothing useful in floating point. The when that follows is a hand-written clamp to the range 0 to 1, which the standard library's coerceIn already provides. Once the plain division is written, the comment can describe the result instead of defending the arithmetic.

The luminance branches differ in only two facts, the filter passed to onIconFilter and the boolean written to isAppearanceLightStatusBars. Both still build a WindowInsetsControllerCompat from the same window and view. The boolean is exactly the condition being tested, so I name that condition isLightBar, choose the filter with it, and then build one controller and assign isLightBar to it. The filter still goes out before the controller is touched, as it does now.

For the fraction and the shape I prefer two small private functions that take offset as a parameter. Both are pure mappings from a distance to a value and need no composition, so they can stand apart from the part that reads LocalView and invokes callbacks. Passing offset in also makes it plain that the colour and the corners share one input. I considered only renaming top to offset and leaving the rest inline, but that would keep the two mappings buried among the side effects. I also considered a function for the icon part, but it needs colors, window and view together, so it would only move a long parameter list around.

Take a header at y 84 with statusBarHeight 24 and headerHeight 240, so offset is 60. Today the ratio goes through 6000, then 25, then 0.25, and the when returns 0.25. The top value is also 60, so onShape receives the shape with 12.dp top corners. With the new lines, 60 / 240 is 0.25, coerceIn leaves it alone, and headerShape(60) gives the same rounded shape.

Now take y -6 with the same heights, so offset is -30. Today the ratio is -0.125, the first when branch turns it into 0, and top <= 0f selects RoundedCornerShape(0f). The new division also gives -0.125, coerceIn raises it to 0, and headerShape picks the square shape. An offset of exactly 0 stays on the square side, because the comparison is still <= 0f.

The odd values of headerHeight deserve a check, since -1f is tested just above as a special case. With headerHeight -1 and offset 60, both forms give -60 and clamp to 0, while offset -30 gives 30 in both and clamps to 1. With headerHeight and offset both 0 the result is NaN. The old when lets NaN through its else branch, and coerceIn lets it through as well, because neither of its comparisons holds. I leave that as it is, since changing it would be a behaviour change. For ordinary values, dropping the factor of 100 can shift the last bit of the float through rounding, which is far too small to see in a colour.

Reading the position once also means that the shape no longer depends on a second call made after the earlier callbacks have run. Those callbacks probably only store state, so I do not expect the second reading to differ from the first today. The opening comment describes how the distance leads to the colour but never mentions the corners, so I add that the same distance picks the corner shape.

A test should pin down the values that come out through the callbacks for offsets below 0, at 0, between 0 and headerHeight, and above headerHeight. It should also cover a colour on each side of the 0.5 luminance limit, checking both the filter and isAppearanceLightStatusBars. A colour with luminance of exactly 0.5 belongs on the dark side, because the comparison is strictly greater than. Such cases should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Derives the header's scroll-linked look from its position. The distance below the status bar
  * becomes a 0 to 1 fraction of headerHeight. That fraction picks a status bar colour between two
  * theme colours, and the colour in turn picks the icon tint and the light or dark status bar
- * icons. Results leave only through the constructor callbacks, and the modifier itself is returned
- * unchanged. applyHeaderColor must run in composition because it reads LocalContext and LocalView.
+ * icons. The same distance also picks the corner shape. Results leave only through the constructor
+ * callbacks, and the modifier itself is returned unchanged. applyHeaderColor must run in
+ * composition because it reads LocalContext and LocalView.
  */
 package app.core
 
@@ -31,6 +32,20 @@
     private val onIconFilter: (ColorFilter) -> Unit,
     private val onShape: (Shape) -> Unit
 ) {
+    // The share of headerHeight that offset covers, limited to 0..1: offset 60 with headerHeight
+    // 240 gives 0.25, a quarter of the way from statusBarStart to statusBarEnd, while offset -30
+    // gives 0.
+    private fun headerFraction(offset: Float): Float = (offset / headerHeight).coerceIn(0f, 1f)
+
+    // Corners are square once the header reaches the status bar and 12dp rounded at the top
+    // while it sits below.
+    private fun headerShape(offset: Float): Shape =
+        if (offset <= 0f) {
+            RoundedCornerShape(0f)
+        } else {
+            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        }
+
     @Composable
     fun Modifier.applyHeaderColor(): Modifier {
         val offset = coordinates.positionInRoot().y.minus(statusBarHeight)
@@ -39,16 +54,7 @@
         if (headerHeight == -1f || headerHeight < offset) {
             onOffset(offset)
         }
-        // This equals offset / headerHeight: offset 60 with headerHeight 240 gives 0.25, a quarter
-        // of the way from statusBarStart to statusBarEnd, while offset -30 gives a negative ratio
-        // that is clamped to 0.
-        val ratio = offset * 100f / headerHeight / 100f
-
-        val fraction = when {
-            ratio < 0.0f -> 0.0f
-            ratio > 1.0f -> 1.0f
-            else -> ratio
-        }
+        val fraction = headerFraction(offset)
         val colors = AppTheme.colors
         val color = lerp(
             start = colors.statusBarStart,
@@ -62,24 +68,18 @@
         // A colour brighter than 0.5 luminance counts as a light bar, so it gets dark status bar
         // icons and the theme icon tint; darker colours get light icons and the default back icon
         // filter.
-        if (color.luminance() > 0.5f) {
-            onIconFilter(ColorFilter.tint(colors.iconTint))
-            val controller = WindowInsetsControllerCompat(window, view)
-            controller.isAppearanceLightStatusBars = true
-        } else {
-            onIconFilter(getDefaultBackIconColorFilter())
-            val controller = WindowInsetsControllerCompat(window, view)
-            controller.isAppearanceLightStatusBars = false
-        }
+        val isLightBar = color.luminance() > 0.5f
+        onIconFilter(
+            if (isLightBar) {
+                ColorFilter.tint(colors.iconTint)
+            } else {
+                getDefaultBackIconColorFilter()
+            }
+        )
+        val controller = WindowInsetsControllerCompat(window, view)
+        controller.isAppearanceLightStatusBars = isLightBar
 
-        val top = coordinates.positionInRoot().y.minus(statusBarHeight)
-        // Corners are square once the header reaches the status bar and 12dp rounded at the top
-        // while it sits below.
-        if (top <= 0f) {
-            onShape(RoundedCornerShape(0f))
-        } else {
-            onShape(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-        }
+        onShape(headerShape(offset))
         return this
     }
 }
